Claiming a reward from the ticket detail screen does more UI-thread work than it needs to when the claim succeeds. The success toast first gets the platform's default toast view, built and filled with the success text, and then that view is thrown away for the app's own common toast layout. The result is a wasted layout inflation and a redundant string lookup, on the main thread, while the progress dialog is being dismissed and the buttons are being updated. The success toast should look and behave exactly as it does now: centered, long duration, same text. Only the throwaway work should go.

The response handler runs on the UI thread when the reward request finishes. Every path dismisses the progress dialog first. A null response or a return code other than "0" shows the reward-failed toast through the activity's own toast helper. A "0" code takes the success branch, which builds a custom toast, rewrites refundText, and locks payButton. The failure paths are cheap. The success branch is where the work piles up, and it does so right when the screen is redrawing the dismissed dialog and the changed button.

The success toast is built in two overlapping ways. The handler inflates R.layout.common_toast, finds R.id.toast_text and sets R.string.toast_reward_success on it. Then it calls Toast.makeText with the same context, the same string resource and Toast.LENGTH_LONG. makeText is not a plain constructor. It inflates the platform's default toast layout, looks up its message view and resolves the string resource a second time to fill it. Right after that, setView(mToastView) replaces the whole default view, so everything makeText built is garbage the moment it exists. Each successful claim therefore costs two layout inflations, two view lookups and two resource resolutions, and only one of each reaches the screen.

One inflation is small taken alone. Still, it is pure waste on the main thread, and it lands in the same frame as the dialog dismissal and the payButton changes: new text, a new background drawable, enabled state and visibility, plus hiding buttonLayout. Cutting it is free, because nothing in the success behaviour depends on the default view.

The fix is to build the toast directly with new Toast(context), set its duration to Toast.LENGTH_LONG, set the gravity to Gravity.CENTER with zero offsets as today, and give it the inflated common_toast view. makeText's only real contributions were the context, the duration and a default view that we discard. The constructor plus setDuration covers the first two, and setView supplies the view as before. Nothing visible changes. The same layout is shown with the same text, for the same duration, at the same gravity. Only the unused default view is no longer created.

I am putting the construction in a small private helper that takes the text resource and returns the configured toast. The success branch then becomes a single call followed by show(). A helper keeps the branch readable, and its doc comment is the natural place to explain why makeText is avoided, so nobody "simplifies" it back later. The helper keeps the file's style: this.owner.activity for the inflater and the context, getLayoutInflater().inflate with a null root, and a cast from findViewById. Behaviour is identical because the toast gets the same view, text, duration and gravity that the inlined code gave it.

I also thought about keeping the inflated toast view across claims, since inflation is the expensive part. That does not help here. TicketActionClickListener creates a new GetRewardResponse for each getReward request, so any cache on this object would serve a single call. A cache on the activity would mean adding state to a class this change should not touch. A shared toast view would also need care if a toast were still showing. Removing the duplicate inflation is the saving that rests only on this handler's own lines.

Two examples. First, a response with retCode "0". Today the dialog is dismissed, common_toast is inflated and filled, makeText inflates and fills the default toast layout, setView drops that default view, and the toast shows centered and long. Afterwards the dialog is dismissed, common_toast is inflated and filled, and a bare toast gets LENGTH_LONG, center gravity and that view, then shows. Under both versions, refundText gets ticket_details_refund_success formatted with retryCount, payButton turns gray and disabled but stays visible, and buttonLayout is hidden. The only difference is one fewer inflation and one fewer string resolution. Second, a response with retCode "1". Both versions dismiss the dialog and call showTextResource(R.string.toast_reward_failed) if the activity's toast exists. That branch is not touched.

For edge cases: a Toast made with the constructor throws on show() if it has no view. The helper always calls setView with the freshly inflated layout before returning, so that cannot happen. The context passed to the constructor is the same this.owner.activity.context that makeText already received, so its type and lifetime are unchanged. The null-response branch, the retcode check and onError, which shows toast_server_busy and dismisses the dialog before calling super, all stay exactly as they are. The header comment still describes the behaviour correctly, because the toast is still centered and still a success toast. The inline comment in the success branch needs a small update, since it now introduces a helper call rather than inline inflation. I am noting there that only one layout is inflated.

No imports change. View, TextView, Toast and Gravity are already imported and still used. Gravity and TextView move into the helper, and View is still used for the visibility constants. No caller is affected. The constructor and handleGetReward keep their signatures, and TicketActionClickListener keeps passing itself in as now.

A test should pin down what the user sees, not the internals. After a "0" response, the shown toast's view should be the common_toast layout with toast_text reading the success string, the duration should be Toast.LENGTH_LONG, and the gravity should be Gravity.CENTER with zero offsets. payButton should be disabled and visible with the unclickable text, and buttonLayout should be gone. A robolectric-style shadow of the last shown toast makes this straightforward. A second case with a non-"0" code should confirm that only the failure text is requested and that payButton is left alone, which guards against the helper being reached by mistake.

What the change does not try to do matters as much. It does not touch the button styling calls, the refund text formatting or the dialog handling. Each of those does required work once per claim, and none of them repeats anything.

@@ -57,19 +57,8 @@
             }
         } else {
             // A custom layout is inflated and set as the toast's view, so the message uses the
-            // app's common toast look, centered on screen.
-            View mToastView = this.owner.activity.getLayoutInflater().inflate(
-                    R.layout.common_toast, null);
-
-            TextView toastText = (TextView) mToastView.findViewById(R.id.toast_text);
-            toastText.setText(R.string.toast_reward_success);
-
-            Toast toastStart = Toast.makeText(this.owner.activity.context,
-                    R.string.toast_reward_success, Toast.LENGTH_LONG);
-
-            toastStart.setGravity(Gravity.CENTER, 0, 0);
-            toastStart.setView(mToastView);
-            toastStart.show();
+            // app's common toast look, centered on screen. Only that one layout is inflated.
+            buildCenteredToast(R.string.toast_reward_success).show();
 
             // retryCount was copied from the order's reward count when the order was loaded, so
             // the success text shows that count.
@@ -87,6 +76,25 @@
         }
     }
 
+    /**
+     * Builds a long, centered toast that shows the given text in the app's common toast layout.
+     * The toast is created directly instead of through Toast.makeText, which would inflate and
+     * fill the platform's default toast view on the UI thread only for setView to discard it.
+     */
+    private Toast buildCenteredToast(int textRes) {
+        View toastView = this.owner.activity.getLayoutInflater().inflate(
+                R.layout.common_toast, null);
+
+        TextView toastText = (TextView) toastView.findViewById(R.id.toast_text);
+        toastText.setText(textRes);
+
+        Toast toast = new Toast(this.owner.activity.context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastView);
+        return toast;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg, Command command, BaseManager manager) {
         if (null != this.owner.activity.toast) {
